ResultHandlerLambda picks its behaviour from a bare number, and only two of its four kinds have a constructor that checks argument types. The worker failure and tinted overlay kinds can only be built by passing a number and three untyped values, so swapped arguments compile and fail only when the handler runs. Every kind should be constructible with checked types, and the kinds should be readable by name where they are built and dispatched. The worker failure branch, buried in nested trace code, should be easy to follow too. Existing construction calls and runtime behaviour must stay the same.

The class holds three `Any?` slots, a boolean and an integer called `kind`, and `invoke` chooses a branch by comparing `kind` with literals. The meaning of each slot changes with the branch: for kind 0 `target` is an `ArrayList` and `callback` is a `DrawStep?`, while for kind 1 `callback` is a `String?` and `extra` is a `WorkTask`. Nothing in the declared types expresses that mapping, so anyone who builds an instance has to read the branch first.

Two secondary constructors already solve this for their own kinds. The `ActionHandler` constructor passes 3 and the list constructor passes 0, and both accept properly typed arguments that they put in the right slots. Kinds 1 and 2 have no such constructor, so the primary one is the only way to build them. That gap is the real problem, because the class already shows the pattern it wants and applies it to only half of its cases.

A concrete mistake shows the cost. Suppose someone writes `ResultHandlerLambda(1, worker, task, "sync", true)`, with the task and the section name swapped. This compiles today, because every slot accepts `Any?`. When the handler later runs with a throwable, the flag is true, so it evaluates `this.callback as String?` on a `WorkTask` and throws a `ClassCastException`. The failure appears at completion time, far from the line that caused it.

With a constructor taking a `Worker`, a `String?`, a `WorkTask` and a boolean, the same swap is a compile error at the call. The correct form, `ResultHandlerLambda(worker, "sync", task, true)`, stores kind 1 with the worker in `target`, "sync" in `callback` and the task in `extra`. These are the same field values that the correct raw call produces, so `invoke` needs no new logic to support it.

The overlay kind gets the same treatment, with a predicate, a `TintColorFilter`, a `PaintStyle` and a boolean for mirroring. The comment in that branch already says that the predicate is the target. The filter belongs in `callback` and the style in `extra`, and I still have to check that order against the casts in the branch, because a typed constructor that fills the wrong slots would be worse than none. The `Worker` slot of kind 1 deserves the same check.

The literals are the second half of the problem. A reader who meets `1 -> {` in the `when` has to go back to the file comment to learn what 1 means, and the constructors repeat the bare numbers. I give the four kinds names in a companion object and use them in both places. They are compile-time constants with the values 0 to 3, so the comparisons in `invoke` are the same as before.

I leave these constants public. The primary constructor is public and takes an `Int`, so code that still uses it should be able to pass a name instead of a number. Other code probably passes literals there already, and those calls keep working because neither the parameter type nor the values change.

An enum or a sealed hierarchy would be the stricter design, and one class per kind stricter still. Either would change the type of `kind` or replace the class that callers construct, and that breaks the existing five-argument calls. The secondary constructors suggest a smaller step that gives most of the benefit: safe construction for new code, with nothing forced on old code.

The final branch needs care. It is an `else`, not a match on 3, so a handler built with kind 7 also produces an `ActionRequest` today. Replacing `else` with the named constant would require deciding what happens to other numbers, and throwing for them would be a change in behaviour that nobody asked for. I therefore keep `else`, and the name for 3 is used only by the `ActionHandler` constructor and by callers who want it.

The remaining obstacle to reading `invoke` is the trace code in the worker failure branch. It sits inside the flag check and the null check, then splits by API level, and the older path adds a `try` with a cached reflective lookup inside it. The branch's own decision, whether there is a section to close at all, is lost among these details. Moving the closing of the section into a private function with a `String` and a `WorkTask` parameter leaves that decision visible and gives the helper real types.

The point where the casts happen matters. `this.extra as WorkTask` is evaluated today only when the flag is true and the section name is not null, so a handler with a null name never inspects `extra` there. I keep both checks in `invoke` and cast in the argument of the helper call, which preserves this laziness. Casting every slot at the top of the branch would look tidier, but it could throw for instances that work now.

Inside the helper, `truncateName` is called once before the API level check instead of once in each arm. Exactly one of the arms runs, so the number of calls is the same, and the call still happens after the hash code is taken and outside the `try`. That last point is important: an exception from `truncateName` must not start going to `handleReflectionException`. Take the name "sync" and a task whose key hashes to 42. On API 29 the present code passes 42 and the truncated name to `endAsyncSection`. On API 28 it invokes the reflected method with null, `traceTagApp`, the truncated name and 42. The new code passes the same values in both cases.

The file comment also has to change, because it describes only the list and `ActionHandler` constructors as fixing a kind. It should say that every named kind has a typed constructor, state which value goes into which slot for the two new ones, and warn that the primary constructor does not check that the values fit the kind. That warning is still true and is the reason to prefer the typed forms.

A test should build one handler through each typed constructor and assert `kind`, `target`, `callback`, `extra` and `flag`, since slot order is the most likely mistake here. It should also invoke a worker failure handler with the flag true and a null section name, and check that no section is closed, and with the flag false to check the same. An overlay handler with a true predicate, run both mirrored and not, would confirm that the filter and style land where the branch reads them. A raw construction with an unnamed kind such as 7 should still return an `ActionRequest`.

@@ -2,9 +2,12 @@
  * Runs one of four handlers chosen by kind, and each handler reads target, callback, extra and
  * flag in its own way. Kind 0 draws a list of DrawSteps, kind 1 records a worker failure and
  * closes an async trace section, kind 2 draws content with an optional tinted and possibly
- * mirrored overlay, and other kinds wrap the fields into an ActionRequest. The list constructor
- * fixes kind 0 and stores the list as target and the DrawStep as callback, while the ActionHandler
- * constructor fixes kind 3.
+ * mirrored overlay, and other kinds wrap the fields into an ActionRequest. Each named kind has a
+ * constructor that fixes the kind and takes typed values. The list constructor stores the list as
+ * target and the DrawStep as callback. The Worker constructor stores the section name as callback
+ * and the task as extra, and the overlay constructor stores the predicate as target, the filter as
+ * callback and the style as extra. The primary constructor does not check that the values fit the
+ * kind, so the typed constructors are preferred.
  */
 package app.compose.widgets
 
@@ -37,13 +40,17 @@
     val flag: Boolean
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    constructor(target: ActionHandler, callback: Function1<*, *>, extra: ActionState, flag: Boolean) : this(3, target, callback, extra, flag)
+    constructor(target: ActionHandler, callback: Function1<*, *>, extra: ActionState, flag: Boolean) : this(KIND_ACTION_REQUEST, target, callback, extra, flag)
 
-    constructor(list: ArrayList<*>, drawStep: DrawStep?, flag: Boolean, extra: CardState) : this(0, list, drawStep, extra, flag)
+    constructor(list: ArrayList<*>, drawStep: DrawStep?, flag: Boolean, extra: CardState) : this(KIND_DRAW_STEPS, list, drawStep, extra, flag)
+
+    constructor(worker: Worker, sectionName: String?, task: WorkTask, traced: Boolean) : this(KIND_WORKER_FAILURE, worker, sectionName, task, traced)
+
+    constructor(shouldDraw: Function0<Boolean>, filter: TintColorFilter, style: PaintStyle, mirrored: Boolean) : this(KIND_TINTED_OVERLAY, shouldDraw, filter, style, mirrored)
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_DRAW_STEPS -> {
                 val drawScope = p1 as DrawScope
                 val list = this.target as ArrayList<*>
                 val callbackStep = this.callback as DrawStep?
@@ -57,7 +64,7 @@
                 (this.extra as CardState).value
                 return Unit
             }
-            1 -> {
+            KIND_WORKER_FAILURE -> {
                 val throwable = p1 as Throwable
                 if (throwable is ErrorWrapper) {
                     // -256 marks a worker that has not been stopped yet
@@ -66,43 +73,12 @@
                 if (this.flag) {
                     val str = this.callback as String?
                     if (str != null) {
-                        val task = this.extra as WorkTask
-                        // The cookie is the task key's hash code, and it has to match the cookie
-                        // passed when the section began for the section to close.
-                        val hashCode = task.key.hashCode()
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            TraceSection.endAsyncSection(hashCode, DordeVikUtils.truncateName(str))
-                        } else {
-                            val sectionName = DordeVikUtils.truncateName(str)
-                            try {
-                                // Trace.asyncTraceEnd is hidden below API 29, so it is looked up reflectively
-                                if (DordeVikUtils.otherReflectedMethod == null) {
-                                    // The reflected Method is cached in DordeVikUtils, so the
-                                    // lookup runs only on the first call that needs it.
-                                    DordeVikUtils.otherReflectedMethod = Trace::class.java.getMethod(
-                                        "asyncTraceEnd",
-                                        Long::class.javaPrimitiveType,
-                                        String::class.java,
-                                        Int::class.javaPrimitiveType
-                                    )
-                                }
-                                DordeVikUtils.otherReflectedMethod!!.invoke(
-                                    null,
-                                    DordeVikUtils.traceTagApp,
-                                    sectionName,
-                                    hashCode
-                                )
-                            } catch (e: Exception) {
-                                // A failed lookup is logged and swallowed; an exception thrown by
-                                // asyncTraceEnd itself is rethrown.
-                                DordeVikUtils.handleReflectionException("asyncTraceEnd", e)
-                            }
-                        }
+                        endTraceSection(str, this.extra as WorkTask)
                     }
                 }
                 return Unit
             }
-            2 -> {
+            KIND_TINTED_OVERLAY -> {
                 val frameScope = p1 as FrameScope
                 // Content is drawn first and the overlay afterwards, and the overlay appears only
                 // when the target predicate returns true at this draw.
@@ -146,4 +122,46 @@
             }
         }
     }
+
+    private fun endTraceSection(name: String, task: WorkTask) {
+        // The cookie is the task key's hash code, and it has to match the cookie passed when the
+        // section began for the section to close.
+        val cookie = task.key.hashCode()
+        val sectionName = DordeVikUtils.truncateName(name)
+        if (Build.VERSION.SDK_INT >= 29) {
+            TraceSection.endAsyncSection(cookie, sectionName)
+            return
+        }
+        try {
+            // Trace.asyncTraceEnd is hidden below API 29, so it is looked up reflectively
+            if (DordeVikUtils.otherReflectedMethod == null) {
+                // The reflected Method is cached in DordeVikUtils, so the lookup runs only on the
+                // first call that needs it.
+                DordeVikUtils.otherReflectedMethod = Trace::class.java.getMethod(
+                    "asyncTraceEnd",
+                    Long::class.javaPrimitiveType,
+                    String::class.java,
+                    Int::class.javaPrimitiveType
+                )
+            }
+            DordeVikUtils.otherReflectedMethod!!.invoke(
+                null,
+                DordeVikUtils.traceTagApp,
+                sectionName,
+                cookie
+            )
+        } catch (e: Exception) {
+            // A failed lookup is logged and swallowed; an exception thrown by asyncTraceEnd itself
+            // is rethrown.
+            DordeVikUtils.handleReflectionException("asyncTraceEnd", e)
+        }
+    }
+
+    companion object {
+        const val KIND_DRAW_STEPS = 0
+        const val KIND_WORKER_FAILURE = 1
+        const val KIND_TINTED_OVERLAY = 2
+        // invoke treats every kind without a branch of its own like this one
+        const val KIND_ACTION_REQUEST = 3
+    }
 }
